On the screen where a user attaches tags to a question, the chosen tags do not survive the system rebuilding the screen, for example after a rotation or when the app's memory is reclaimed in the background. The rebuilt screen starts again from the tags suggested for the title: picked tags are gone and removed ones are back, so a question can go out with the wrong tags. Please make the screen come back with exactly the tags it had, in the same order, including none at all. A first opening should behave as it does today.

The names of the chips on screen live only in getTagsByTitle, an instance field that starts as an empty list. onCreate receives savedInstanceState, passes it to super, and otherwise ignores it; after setting the layout it goes straight to launchRefreshOnly. Nothing next to getRequest or invalidateContent writes the names out either. So when Android destroys the activity and builds a new one, the list starts empty, the title is looked up again, and invalidateContent fills the chips from whatever that reply contains.

Take a title whose suggestions are "visa" and "train", where the user taps "visa" away and picks "hotel". Just before the rebuild the list is "train", "hotel". With the present lines the new instance ends up with "visa", "train": the removal is undone and the pick is lost, with nothing telling the user. With the names carried over, the new instance shows "train", "hotel" in that order. The order matters because the list's order is also the order in which the names are sent.

The platform's instance state is the right place for this. The names are a short list of strings, they belong to this one visit to the screen, and they should vanish when the user leaves it for good. Preferences or a static field would outlive the visit and could leak one question's tags into the next. I override onSaveInstanceState, call super so that whatever the parent classes and views save is kept, and store the names under a private key.

I could skip the title request when there are names to restore, but I keep it. The base screen probably uses that load to move from its loading state to its content, and invalidateContent is also where qtvTag is made visible. Bypassing it would mean reproducing that by hand. So the names read in onCreate wait in a field, and invalidateContent prefers them to the reply. They have to be read before launchRefreshOnly, in case a reply is delivered at once. The cost is one request whose tags are ignored, and a failed load after a rebuild still leaves the chips waiting rather than shown.

Empty lists need care. A user who has removed every chip has made a choice, and the rebuilt screen should respect it, so the test in invalidateContent is against null and not against emptiness. But an empty getTagsByTitle also describes a screen whose first reply has not arrived. If that were saved as an empty list, the next instance would suppress the title tags for a user who never saw them. A flag set in invalidateContent separates the two: before it is set, I save whatever is still waiting to be shown, which is null on a first opening.

That same rule covers two rebuilds in quick succession. If the second instance is destroyed before its reply arrives, it passes on the names it received, "train" and "hotel", not its own empty list. Once the names have become chips I clear the waiting field, so any later call to invalidateContent uses its content as it does now.

For building the chips I want a single loop. invalidateContent first settles on a list of names, either the carried-over ones or the tag names from the reply, and the existing loop runs over that. Every chip therefore keeps the same layout and the same handler that removes its own name. The five-chip cap is still not applied on this path, which is what I want: a screen that legitimately held six chips should come back with six. The class description says the title tags always become chips on start, so it needs a word about the rebuilt case.

Tests should recreate the activity and check the names and chips in four situations: after a removal and a pick, after removing everything, before the first reply, and twice in a row before a reply. A first launch with no saved state should still show the returned tags in reply order. It is also worth tapping a restored chip and checking that both the view and its name go away.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach tags to a question prepared on an earlier screen, then publishes the
  * question. On start, tags suggested from the question's title are fetched and each becomes a
- * removable chip. Typing in the name box fetches keyword suggestions into a list, and tapping one
+ * removable chip; a screen rebuilt by the system gets back the chips it had instead.
+ * Typing in the name box fetches keyword suggestions into a list, and tapping one
  * adds another chip. The names of the chips on screen are kept in getTagsByTitle, which the send
  * button joins with commas. Sending first uploads any photos passed in, then posts the question
  * with the uploaded ids and returns a summary item to the caller.
@@ -87,6 +88,17 @@
 	 * comma-joined string that is sent. Each chip removes its own name from here when tapped.
 	 */
 	private List<String>								getTagsByTitle	= new ArrayList<String>();
+	private static final String							STATE_TAGS		= "tags";
+	/**
+	 * Chip names saved by an earlier instance of this screen, waiting for invalidateContent to show
+	 * them. Null when nothing was saved, and again once they are shown.
+	 */
+	private ArrayList<String>							restoredTags;
+	/**
+	 * Set by invalidateContent; until then an empty getTagsByTitle does not mean that the user
+	 * removed every chip.
+	 */
+	private boolean										tagsShown;
 	@BindView(R.id.qtv_tag)
 	AutoChangeLineViewGroup								qtvTag;
 	@BindView(R.id.tvTip)
@@ -110,6 +122,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_ask_append_tag);
+		// Read before the load starts, because invalidateContent prefers these names to the reply.
+		if (savedInstanceState != null) {
+			restoredTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+		}
 		// Starts the title-based tag load built by getRequest.
 		launchRefreshOnly();
 	}
@@ -237,6 +253,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first chips are up, passes on the names still waiting, or null if there are none.
+		outState.putStringArrayList(STATE_TAGS, tagsShown ? new ArrayList<String>(getTagsByTitle) : restoredTags);
+	}
+
+	@Override
 	protected Request<List<AskTag>> getRequest() {
 		// Asks for tags matching the question's title, using the shared base header.
 		return QyerReqFactory.newGet(HttpApi.URL_GET_ASK_TAGS_BY_TITLE, AskTag.class, AskHtpUtil.getAskTagsByTitleParams(infor.getTitle()), AskHtpUtil.getBaseHeader());
@@ -244,14 +267,26 @@
 
 	@Override
 	protected boolean invalidateContent(List<AskTag> content) {
-		// Every returned tag becomes a tappable chip with the same self-removing handler; the
-		// five-chip cap is not applied on this path.
-		if(CollectionUtil.isNotEmpty(content)){
-			for (int i = 0; i < content.size(); i++) {
-				final String nameStr = content.get(i).getTagname();
-				getTagsByTitle.add(content.get(i).getTagname());
+		// Restored names replace the returned tags, even when the restored list is empty, since
+		// then the user had removed every chip.
+		List<String> names = new ArrayList<String>();
+		if (restoredTags != null) {
+			names = restoredTags;
+			restoredTags = null;
+		} else if (CollectionUtil.isNotEmpty(content)) {
+			for (AskTag tag : content) {
+				names.add(tag.getTagname());
+			}
+		}
+		tagsShown = true;
+		// Every name becomes a tappable chip with the same self-removing handler; the five-chip
+		// cap is not applied on this path.
+		if(CollectionUtil.isNotEmpty(names)){
+			for (int i = 0; i < names.size(); i++) {
+				final String nameStr = names.get(i);
+				getTagsByTitle.add(nameStr);
 				final View childView = ViewUtil.inflateLayout(R.layout.item_bbs_ask_tag, null);
-				((QaTextView)childView.findViewById(R.id.tv_tag_name)).setText(content.get(i).getTagname());
+				((QaTextView)childView.findViewById(R.id.tv_tag_name)).setText(nameStr);
 				childView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
